The reminder tests spell out the same values by hand in many places. The id 3, the 60000 ms interval, the title "Race" and the message "Start your engine" each appear several times. The long lookups for the scheduled alarm and for the posted notification are also copied. Changing the reminder's id or interval means finding every copy and keeping them in step. A missed copy gives a confusing failure, or a check that quietly compares against the wrong value. Each value should be stated once and each lookup written once, with every existing check kept exactly as strict.

The test class drives one scenario in three flavours. The `deliver` helper sets a reminder through `NotificationMgr.SetNotification(1000L, 60000L, 3, "Race", message)` and fires the scheduled alarm. It then idles the main looper and checks that the receiver re-armed the alarm one interval later under the same id. The first test then reads the posted notification back and checks its title, text, channel and icon. The first test also sends its content intent. The second passes a null message. The third forces the pre-Oreo path by lowering `SDK_INT` to 25.

The trouble is that the reminder's parameters live as bare literals spread across the class. The interval 60000 is passed to `SetNotification` and then appears twice more in the bounds check. The id 3 is passed in, compared against the re-armed intent's extra, and used twice for `getNotification(3)`. "Race" is passed in one place and asserted in another. "Start your engine" is passed twice and asserted twice. The chain `alarms.getScheduledAlarms().get(0)` is written three times inside `deliver`. `shadowOf(notifications).getNotification(3)` is written in two tests.

Nothing enforces that these copies agree, and a mismatch fails badly. Suppose the interval passed to `SetNotification` becomes 30000 while the bounds still say 60000. The re-armed trigger then lands near `before + 30000`, and `again >= before + 60000L` fails. The bare `assertTrue` gives no hint that the literals drifted apart rather than the receiver misbehaving. Or suppose the id becomes 4 in the call but one test still reads `getNotification(3)`. That lookup finds nothing, and the next line fails on `shown.extras` with a null dereference instead of a readable assertion. The comments in `deliver` also hard-code "60000 ms" and "id 3", so they drift along with the code.

I want each of these values declared once at the top of the class: `ID`, `INTERVAL`, `TITLE` and `MESSAGE`. Every call and assertion will refer to them. The checks keep their exact meaning. The re-armed trigger must still lie between `before + INTERVAL` and the time after idling plus `INTERVAL`. The intent's "id" extra must still equal `ID`. The title and text must still equal what was passed in. With today's values, `ID` is 3 and `INTERVAL` is 60000L. The first test therefore still expects "Race" and "Start your engine" back, and the bounds are still `before + 60000` and `now + 60000`. Nothing about what passes or fails changes for the current receiver.

I leave the first trigger of 1000L as a literal. It appears only once, nothing is ever compared against it, and naming it would not remove any duplication. The channel id "Demolition" also stays literal. The comment beside it ties it to `MainActivity.AppName`, and I would rather not reach into that class's fields from here without knowing they are accessible. The key "id" read from the saved intent stays as is too. It names the receiver's extra, not one of the reminder's values.

For the repeated lookups I add two small private helpers. `scheduled()` returns the first scheduled alarm as a `ShadowAlarmManager.ScheduledAlarm`. That nested type comes with the already imported `ShadowAlarmManager`, so no new import is needed. `posted()` returns whatever `shadowOf(notifications)` recorded under `ID`. I considered having `deliver` return the posted notification directly. The null-message test, however, inspects `getActiveNotifications()` rather than a single notification. A separate lookup keeps `deliver` about scheduling and leaves each test to read what it needs.

One subtlety matters with `scheduled()`. It evaluates `getScheduledAlarms().get(0)` freshly on every call, exactly as the three copied chains do today. The first call, before `fireAlarm`, yields the alarm `SetNotification` just set. The later calls, after the looper has run the receiver, yield whatever the receiver scheduled in response. A helper that cached the first alarm would silently check the old alarm's trigger and intent, and the re-arming assertions would become meaningless. Re-querying each time keeps the behaviour identical.

The local variables named `shown` in the tests stay as they are. They just take their value from `posted()`, which is why I avoided naming the helper `shown`. Java would allow a local of the same name as a method, but it reads poorly. The try/finally that lowers and restores `SDK_INT` appears only in the third test. Extracting it would not remove any repetition, so I leave that block alone apart from passing `MESSAGE` to `deliver`.

The comments inside `deliver` currently state the interval and the id as numbers. I reword them to refer to `INTERVAL` and `ID`, so they no longer restate values that now live in one place. The file's header comment only speaks of "the same id" and "one interval later", so it stays accurate. A short comment over the constants records that they describe the single reminder every test sets.

Edge cases to keep in mind: `assertEquals(ID, ...getIntExtra("id", -1))` compares an int constant with an int. It resolves to the same `assertEquals(long, long)` overload as the literal 3 did. The null-message test still calls `deliver(null)`, which passes `TITLE` and `ID` exactly as before. It still expects zero active notifications and still checks that the alarm was re-armed. The third test still expects `MESSAGE` as the text and a null channel. No test name changes and nothing outside this class refers to these private members, so no other code is affected.

What the tests pin down afterwards is unchanged. The receiver re-arms the alarm `INTERVAL` after handling it, and keeps `ID` on the new intent. It shows `TITLE` and the message under `ID` with the expected channel and icon, and opens `MainActivity` on tap. It shows nothing for a null message, and it omits the channel below API 26. The difference is that a future change to the reminder's id, interval or wording happens in one line. The calls and the expectations can no longer disagree.

@@ -31,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
+    // The one reminder every test sets. Calls and checks both read these, so they cannot drift
+    // apart.
+    private static final int ID = 3;
+    private static final long INTERVAL = 60000L;
+    private static final String TITLE = "Race";
+    private static final String MESSAGE = "Start your engine";
+
     private Activity main;
     private ShadowAlarmManager alarms;
     private NotificationManager notifications;
@@ -44,28 +51,41 @@
         notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The alarm currently scheduled. It is looked up afresh on each call, so after the receiver
+     * runs it is the re-armed alarm rather than the one that fired.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduled() {
+        return alarms.getScheduledAlarms().get(0);
+    }
+
+    /** The notification Robolectric recorded under the reminder's id. */
+    private Notification posted() {
+        return shadowOf(notifications).getNotification(ID);
+    }
+
     /** Schedules a reminder as the game does, fires it, and checks that it is set again. */
     private void deliver(String message) {
-        NotificationMgr.SetNotification(1000L, 60000L, 3, "Race", message);
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        NotificationMgr.SetNotification(1000L, INTERVAL, ID, TITLE, message);
+        alarms.fireAlarm(scheduled());
         // The time taken just before the looper runs gives a lower bound. The new trigger must be
-        // now plus the 60000 ms interval, so it lies between before + 60000 and the time after
-        // idling + 60000.
+        // now plus INTERVAL, so it lies between before + INTERVAL and the time after idling
+        // + INTERVAL.
         long before = System.currentTimeMillis();
         ShadowLooper.idleMainLooper();
-        long again = alarms.getScheduledAlarms().get(0).getTriggerAtMs();
-        assertTrue(again >= before + 60000L && again <= System.currentTimeMillis() + 60000L);
-        // The re-armed alarm's intent still carries id 3, so each repeat shows under the same
+        long again = scheduled().getTriggerAtMs();
+        assertTrue(again >= before + INTERVAL && again <= System.currentTimeMillis() + INTERVAL);
+        // The re-armed alarm's intent still carries ID, so each repeat shows under the same
         // notification id.
-        assertEquals(3, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getIntExtra("id", -1));
+        assertEquals(ID, shadowOf(scheduled().operation).getSavedIntent().getIntExtra("id", -1));
     }
 
     @Test
     public void deliveryShowsTheReminderSetsItAgainAndOpensMainActivity() throws Exception {
-        deliver("Start your engine");
-        Notification shown = shadowOf(notifications).getNotification(3);
-        assertEquals("Race", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Start your engine", shown.extras.getString(Notification.EXTRA_TEXT));
+        deliver(MESSAGE);
+        Notification shown = posted();
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MESSAGE, shown.extras.getString(Notification.EXTRA_TEXT));
         // The channel id must equal MainActivity.AppName.
         assertEquals("Demolition", shown.getChannelId());
         assertEquals(R.drawable.ic_launcher, shown.getSmallIcon().getResId());
@@ -88,12 +108,12 @@
         // the real level so that later tests see it even if deliver fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
-            deliver("Start your engine");
+            deliver(MESSAGE);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        Notification shown = shadowOf(notifications).getNotification(3);
-        assertEquals("Start your engine", shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = posted();
+        assertEquals(MESSAGE, shown.extras.getString(Notification.EXTRA_TEXT));
         // Notifications built below API 26 carry no channel, so the id reads null.
         assertNull(shown.getChannelId());
     }
